Registration sends the mobile number exactly as typed. Users often group digits with spaces, hyphens, dots or brackets, or paste a number with stray whitespace. That number goes to the server twice, as DEV and as MSUB, and is then kept on the device as MSISDN. A formatted number can therefore be rejected, or registered and later fail to match a plain one. Registration should take these grouping characters out, once, before the number is used. The request and the stored MSISDN must carry the same plain string, and every other input must stay exactly as it is today.

The register method takes the msisdn straight from its caller. It hands it to buildRegistrationData, which puts it into the DATA string twice, as DEV and as MSUB. After a success code, the same raw string is written to Storage under MSISDN. Nothing between the caller and those three uses touches the value. Whatever formatting the user typed ends up in the request and in saved state. The caller passes, in the msisdn position, a value it calls amount, which is almost certainly taken from a text field.

The cause is simply that no single point decides what the number looks like. The three uses all read the parameter directly. The problem is not that they disagree with each other, because they all see the same raw value. The problem is that the raw value is not a phone number in canonical form. Any grouping characters travel to the server inside DATA. They probably break server-side matching of the number, or they get registered literally, so later lookups against a plain number miss.

I want to clean the number once, near the top of register, and use the cleaned value for all three purposes. That way the request and the stored MSISDN cannot drift apart. I considered cleaning inside buildRegistrationData, which is where DEV and MSUB are assembled. That would leave the Storage call holding the uncleaned parameter. The device would then keep a number that differs from the one the server was sent, which is worse than today. Doing it in register and passing the cleaned value down keeps buildRegistrationData untouched.

I also need to decide how much to strip. Keeping only digits and a leading plus would be tidy, but it would silently turn a mistyped letter into a shorter, valid-looking number the server could accept. So I remove only the separators people actually type to group digits: space, tab, carriage return, line feed, non-breaking space, hyphen, dot and the two brackets. Every other character is kept, including a leading plus and any letters. The server still sees anything that is not a number and can reject it as it does now.

Two examples make the effect concrete. For "082 123-4567", the present lines send DEV=082 123-4567 and MSUB=082 123-4567 and, on success, store "082 123-4567". With the change, both fields carry 0821234567 and the stored MSISDN is "0821234567". For "+27 (82) 123 4567", the present code sends and stores that text as typed. With the change, it sends and stores "+27821234567".

The edge cases are the null and empty ones. A null msisdn must behave as today: the helper returns null, so DATA still concatenates it the same way and storeValue receives the same null. A number made entirely of separators collapses to the empty string rather than whitespace. Either way the server has nothing usable, so the reply code decides the outcome as before. A number that is already plain passes through unchanged. The TRNNR increment, the HMER value, the headers and the reply handling are unaffected.

The javadoc on register says the msisdn is used three times. That remains true, but it should now say the value is cleaned once before any of those uses. I will also give the new helper its own comment stating exactly which characters it removes and that everything else is kept. No other comment in the touched areas becomes false. The note about USER being stored before MSISDN still holds, since only the stored value changes, not the order.

A test should drive register with a spaced and hyphenated number against a stubbed success reply. It should assert that the DATA field contains DEV and MSUB equal to the digits-only form, and that Storage holds the same string under MSISDN. Further cases should cover a leading plus kept, letters kept, a null msisdn producing the same request and storage call as today, and an already-plain number passing through identically.

@@ -29,12 +29,16 @@
 
 	/**
 	 * The msisdn is used three times: as DEV and as MSUB in the request, and as the stored MSISDN
-	 * after success. Nothing is stored unless the reply carries a success code.
+	 * after success. Spaces, tabs, line breaks, hyphens, dots and brackets that a user types to
+	 * group the digits are taken out once before any of those uses, so the number the server
+	 * registers and the number kept on the device are the same plain string. Nothing is stored
+	 * unless the reply carries a success code.
 	 */
 	public static ServiceResponse register(String fsub, String ssub, String msisdn, String idSub, String act,
 			String actCode, String creatorAccount) {
 		ServiceResponse serviceResponse = new ServiceResponse();
-		Map<String, String> requestParams = buildRegistrationData(fsub, ssub, msisdn, idSub, act, actCode,
+		String cleanMsisdn = normalizeMsisdn(msisdn);
+		Map<String, String> requestParams = buildRegistrationData(fsub, ssub, cleanMsisdn, idSub, act, actCode,
 				creatorAccount);
 		String postResult = HttpRequester.sendPostRequest(HttpRequester.getSendUrl(), buildHeaders(), requestParams);
 		if (postResult == null) {
@@ -65,7 +69,7 @@
 						// USER is stored before MSISDN, and if fromMap or toMap throws, neither
 						// value is stored.
 						Storage.INSTANCE.storeValue("USER", creds.toMap());
-						Storage.INSTANCE.storeValue("MSISDN", msisdn);
+						Storage.INSTANCE.storeValue("MSISDN", cleanMsisdn);
 
 						serviceResponse.setContent(postResult);
 						serviceResponse.setType("Success");
@@ -100,6 +104,28 @@
 		return registrationData;
 	}
 
+	/**
+	 * Removes the separators people use when typing a phone number: space, tab, carriage return,
+	 * line feed, non-breaking space, hyphen, dot and round brackets. A null msisdn stays null, and
+	 * every other character, including a leading plus or a stray letter, is kept so that the server
+	 * still sees and can reject anything that is not a number.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u00a0' || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
     private static Map<String,String> buildHeaders(){
         Map<String,String> headers = new HashMap<>();
         headers.put("accept", "application/json");
